updateTopBar nests null-safe also blocks whose lambda parameters reuse the names of the nullable properties, and it reads archive separately for the name and for the expandable title. Make the both-present condition plain to read and use one archive throughout, with identical results for every screen.

updateTopBar first derives a name from archive, then decides whether to call TopBarHelper.setupArchiveTitle. That decision is spread over two nested also blocks, one on archiveInfoLayout and one on archive, inside the outer also on topBarView. Each inner lambda parameter has the same name as the property it unwraps, so the arguments to setupArchiveTitle look like the nullable properties but are really the shadowing parameters. The comment above states a simple rule, that both the info layout and an archive must exist, yet the code never expresses it as one condition.

I copy archive into a local currentArchive before computing the name, and archiveInfoLayout into infoLayout just before the check. A single if then tests both for null. The locals are necessary: archive and archiveInfoLayout are mutable properties, so Kotlin does not smart-cast them after a null check, whereas a local val does get the cast. Merging the conditions while reading the properties directly would need non-null assertions, which I don't want. I keep the outer also on topBarView, because unwrapping it with an early return would re-indent the whole method for little gain.

With an archive named "abcdefgh" and a layout present, the present code shortens the name to "abcdef..." and calls setupArchiveTitle with that layout and archive; the new code does the same. With a null archive, name is "" and setupArchiveTitle is skipped in both versions. With an archive but a null layout, the outer of the two inner blocks is skipped today, and the new condition is false. The argument order and the two icon getters stay as they are.

BaZiPaiPanActivity overrides updateTopBar and calls super, so the signature and its open modifier must remain. The existing comment still describes the condition correctly. A test should pin down the four combinations of present and absent layout and archive, expecting setupArchiveTitle only when both exist, plus names of six and seven characters, since only the latter is shortened.

@@ -86,7 +86,8 @@
 
     open fun updateTopBar() {
         topBarView?.also { topBarView ->
-            var name = archive?.name ?: ""
+            val currentArchive = archive
+            var name = currentArchive?.name ?: ""
             if (name.length > 6) {
                 name = name.substring(0, 6) + "..."
             }
@@ -94,16 +95,15 @@
 
             // The expandable archive title is set up only when both the info layout and an archive
             // exist; otherwise only the short name is shown.
-            archiveInfoLayout?.also { archiveInfoLayout ->
-                archive?.also { archive ->
-                    TopBarHelper.setupArchiveTitle(
-                        topBarView,
-                        archiveInfoLayout,
-                        archive,
-                        getTitleOpenIconRes(),
-                        getTitleCloseIconRes()
-                    )
-                }
+            val infoLayout = archiveInfoLayout
+            if (infoLayout != null && currentArchive != null) {
+                TopBarHelper.setupArchiveTitle(
+                    topBarView,
+                    infoLayout,
+                    currentArchive,
+                    getTitleOpenIconRes(),
+                    getTitleCloseIconRes()
+                )
             }
         }
     }
